One bad user entry in a page breaks the whole list. Today, if an entry in the server's userlist is not an object, lacks a key or has an unreadable follow flag, parsing stops there. The rest of that page is lost. A refresh can wipe the list down to the users before the bad entry. Load-more then asks again from that same position, hits the same entry and never moves past it. Malformed entries should be skipped one by one, good entries kept, and paging should keep moving forward past skipped entries.

Right now onPostExecute parses the page in one loop inside a single try block. Each element is cast with (JSONObject) jsonArray.opt(i), and every field is read with getString or getBoolean. Any failure throws out of the loop to the catch at the bottom. The comments in that loop already admit the outcome: entries parsed earlier stay in myList and the rest of the page is dropped. A non-object element fails the cast. A null element or a missing key fails at getString. A follow flag that is neither a boolean nor "true"/"false" fails at getBoolean.

That is bad enough for a refresh. When pullState is 1, myList.clear() runs as soon as the page is non-empty, before any entry is parsed. If the very first entry is malformed, the user's existing list is replaced by nothing, and the visibility toggle is skipped, so an empty list is left on screen even though the server sent a full page.

Load-more is worse, because the paging offset is myList.size(). Suppose a page of 20 entries has a bad entry at index 6. Entries 0 to 5 are added, and the next load-more sends start 6. The server answers from that same bad entry. The loop throws on its first iteration, nothing is added, and the offset stays at 6 forever. The list can never grow past that entry. The load-more footer is still released, because setLoadingFinish is outside the try, so the user can keep pulling and nothing ever changes.

So the wanted behaviour has two halves. First, each entry must be judged on its own: a bad entry is skipped and the rest of the page is kept. Second, the offset sent to the server must count the entries the server has handed out, not only the ones we kept. Otherwise skipping just turns the stall into duplicates and re-fetches.

For the first half I want a per-entry parser that returns null instead of throwing. jsonArray.optJSONObject(i) gives null for a non-object or null element, which covers the cast case without an exception. Then I have to decide what makes an entry unusable. user_id is the identity of the row, so an entry without a non-empty user_id is skipped. The two follow flags drive real state in the row, and guessing false for an unreadable one would misreport a relationship. So I keep today's rule for them: a Boolean, or a string "true"/"false" compared ignoring case, which is what Android's getBoolean accepts. Anything else, including a missing flag, skips the entry.

The remaining text fields (user_name, gender, age, intro, distance, time, avater_url, about, zodiac) are display-only. For those, a missing key or a JSON null becomes an empty string rather than killing the entry. This is a visible difference in one case. getString on a JSON null yields the text "null" today, and now the row gets "". I think that is what a user should see. Any present non-null value still comes through optString as the same string getString would give.

A page-level helper walks the array, fills a fresh page list with usable entries, and returns how many it skipped. It logs each skipped index and element through Log.d, matching the existing logging style. onPostExecute then merges the page list. For a refresh, myList is cleared and refilled only when the page produced at least one usable user, or when myList is already empty. A failed, empty or fully malformed refresh therefore keeps what is on screen. For a load-more, the usable entries are appended. The visibility toggle and the ad-row rebuild below run over myList exactly as before, so they need no change.

The second half is harder, because the task object does not live across pages. Each caller builds a new task for every request and passes the same myList, so the skipped count has to outlive the task. I cannot add a field to the caller's list, and I must not change the constructor callers use. A plain static counter would be wrong, because several lists are alive at once: the visitor screen runs two lists side by side, and two fragments each have their own. The count has to be keyed by the list itself.

Keying a map by the ArrayList does not work. ArrayList's hashCode and equals are content-based and change as users are added, and a strong map would also keep old fragments' lists alive. So I keep a small static list of records, each holding a WeakReference to a caller list plus its skipped count. Lookup compares with == against the referent. Any record whose list has been collected is purged during the same scan. The getter and setter are synchronized, because doInBackground reads the count on a worker thread while onPostExecute writes it on the UI thread. The lists involved are few, so a linear scan is fine. I considered an IdentityHashMap, but it would hold the lists strongly, and cleaning it would need the same scan anyway.

With the count in place, a load-more sends myList.size() plus the skipped count for that list. A refresh that replaces the list resets the count to that page's skipped number. A load-more adds its page's skipped number to the running count. A refresh that keeps the old list leaves the count alone, because the old list's offsets are still consistent with it. The refresh that fills an empty list with nothing still records its skipped count. That way a fully malformed first page does not make the next load-more fetch the same page from start 0.

Working the earlier example through the new code: a load-more page of 20 entries where index 6 has no user_id. Nineteen users are appended, the count for that list becomes 1, and with 20 users previously loaded the next request carries start 20 + 19 + 1 = 40. It is not stuck at 26. A refresh whose first element is a bare string now skips that element and shows the other entries, instead of leaving an empty list on screen. An entry whose age is JSON null is kept, with an empty age.

Some comments become false and need mending. The class comment says onPostExecute parses each entry into myList and that a load-more uses the current list size. The myList field comment says its size is the paging offset. The offset example in doInBackground says 20 loaded users give start 20, and it needs the skipped entries folded in. The long comments inside the old loop about casts and getBoolean ending the page disappear with that loop. The note near setLoadingFinish about being reached "after a parse error" now refers to any unexpected error, since per-entry problems no longer throw. I also need java.lang.ref.WeakReference imported. The outer try and catch stay, to guard against anything unexpected around the views.

Nothing sent to the server changes shape. getData still builds {"action":...,"start":N} with start as a number. Only N can now be larger than the list size after skips. The callers' constructor call and pullState values keep working unchanged, and totalNum, retStr and arrayGender are untouched.

A test should pin down several cases: a page mixing valid entries, a non-object element, an entry without user_id and an entry with following set to "yes", keeping exactly the valid ones in order. A refresh whose page is entirely malformed must leave a non-empty myList intact. After a load-more with k skipped entries, the next request must use myList.size() + k. Two different lists must keep separate counts. A JSON null text field must come out as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of user entries from the server on a background thread and shows them in a
  * load-more list, with an ad row after every fifth user. doInBackground sends the request through
- * getData, using offset 0 for a refresh (pullState 1) or the current list size for a load-more
- * (pullState 2). onPostExecute then runs on the UI thread. It parses each entry into an ItemClass
- * in the caller's myList, toggles the empty view, rebuilds the mixed user/ad list for the adapter
- * and stops both the refresh and load-more indicators.
+ * getData, using offset 0 for a refresh (pullState 1) or the current list size plus the entries
+ * skipped so far for that list for a load-more (pullState 2). onPostExecute then runs on the UI
+ * thread. It parses each entry on its own into an ItemClass in the caller's myList, skipping
+ * malformed entries, toggles the empty view, rebuilds the mixed user/ad list for the adapter and
+ * stops both the refresh and load-more indicators.
  */
 package com.view.task;
 
@@ -25,6 +26,7 @@
 import com.view.adapter.ItemClass;
 import com.view.adapter.RecyclerNewPullAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,8 +43,8 @@
     private int pullState;
     private RecyclerNewPullAdapter baseAdapter;
     /**
-     * Owned by the caller and kept across tasks, so it holds every user loaded so far and its size
-     * serves as the paging offset.
+     * Owned by the caller and kept across tasks, so it holds every user loaded so far; its size
+     * plus the entries skipped as malformed for it serves as the paging offset.
      */
     private ArrayList<ItemClass> myList;
     private ArrayList<Object> objects;
@@ -57,6 +59,13 @@
     private String action;
     private static String retStr;
     private int cid;
+
+    /**
+     * Number of server entries skipped as malformed, per caller list. Kept here because the caller
+     * owns myList and creates a new task for every page; lists are held weakly and compared by
+     * identity, so each list keeps its own count.
+     */
+    private static final ArrayList<SkipRecord> skipRecords = new ArrayList<>();
 
     /**
      * Read from the app's resources once, when the class is first loaded, so myApp.getInstance()
@@ -88,10 +97,11 @@
             // 获取最新数据
             jsonArray = getData(this.url, this.action, 0);
         }
-        // Offset example: with 20 users already loaded, the request carries start 20.
+        // Offset example: with 20 users already loaded and 1 entry skipped as malformed, the
+        // request carries start 21.
         if (pullState == 2) {
             // 获取更多的数据
-            jsonArray = getData(this.url, this.action, myList.size());
+            jsonArray = getData(this.url, this.action, myList.size() + getSkipped(myList));
         }
 
         return jsonArray;
@@ -102,36 +112,24 @@
         try {
             // data list
             if (jsonArray.length() > 0) {
-                // 先清空数组列表
+                // Each entry is parsed on its own, so a malformed one is skipped and the rest of
+                // the page is still kept.
+                ArrayList<ItemClass> pageList = new ArrayList<>();
+                int pageSkipped = parsePage(jsonArray, pageList);
                 if (pullState == 1) {
-                    // Cleared only after a non-empty page arrives, so a failed or empty refresh
-                    // keeps the users already shown.
-                    myList.clear();
-                }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element fails the cast, and a null one fails at getString, as
-                    // does a missing key; each throws to the catch below, so entries parsed
-                    // earlier stay in myList and the rest of the page is dropped.
-                    JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                    String userId = jsonObject.getString("user_id");
-                    String userName = jsonObject.getString("user_name");
-                    String gender = jsonObject.getString("gender");
-                    String age = jsonObject.getString("age");
-                    String intro = jsonObject.getString("intro");
-                    String distance = jsonObject.getString("distance");
-                    String time = jsonObject.getString("time");
-                    String avaterUrl = jsonObject.getString("avater_url");
-                    // getBoolean also accepts the strings "true" and "false"; any other value
-                    // throws and ends parsing of this page.
-                    Boolean following = jsonObject.getBoolean("following");
-                    Boolean followed = jsonObject.getBoolean("followed");
-                    String about = jsonObject.getString("about");
-                    String zodiac = jsonObject.getString("zodiac");
-                    ItemClass itemClass = new ItemClass(userId, userName,
-                            gender, age, intro, distance, time,
-                            avaterUrl, following, followed, about,
-                            zodiac);
-                    myList.add(itemClass);
+                    // 先清空数组列表
+                    // Replaced only when the page yields a usable user (or nothing is shown yet),
+                    // so a failed, empty or fully malformed refresh keeps the users already shown.
+                    if (pageList.size() > 0 || myList.isEmpty()) {
+                        myList.clear();
+                        myList.addAll(pageList);
+                        setSkipped(myList, pageSkipped);
+                    }
+                } else if (pullState == 2) {
+                    // Skipped entries still count toward the offset, so the next page starts
+                    // after them instead of fetching them again.
+                    myList.addAll(pageList);
+                    setSkipped(myList, getSkipped(myList) + pageSkipped);
                 }
             }
             //set visibility
@@ -173,8 +171,8 @@
 
         //when receive data finish, clear watermark
         swipeRefreshLayout.setRefreshing(false);
-        // Reached even after a parse error, so the load-more footer is always released for the
-        // next request.
+        // Reached even after an unexpected error, so the load-more footer is always released for
+        // the next request.
         loadMoreRecyclerView.setLoadingFinish();
 
         super.onPostExecute(jsonArray);
@@ -211,4 +209,102 @@
         }
         return userList;
     }
+
+    // Parses every entry of one page on its own and adds the usable ones to pageList in order;
+    // returns how many entries were skipped.
+    private static int parsePage(JSONArray jsonArray, ArrayList<ItemClass> pageList) {
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ItemClass itemClass = parseUser(jsonArray.optJSONObject(i));
+            if (itemClass == null) {
+                skipped++;
+                Log.d(TAG, "parsePage: skip entry " + i + " " + jsonArray.opt(i));
+            } else {
+                pageList.add(itemClass);
+            }
+        }
+        return skipped;
+    }
+
+    // Returns null when the entry is not an object, has no user_id, or either follow flag is not
+    // a boolean or the string "true" or "false". Other missing or null text fields become "".
+    private static ItemClass parseUser(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String userId = readText(jsonObject, "user_id");
+        Boolean following = readFlag(jsonObject, "following");
+        Boolean followed = readFlag(jsonObject, "followed");
+        if (TextUtils.isEmpty(userId) || following == null || followed == null) {
+            return null;
+        }
+        return new ItemClass(userId, readText(jsonObject, "user_name"),
+                readText(jsonObject, "gender"), readText(jsonObject, "age"),
+                readText(jsonObject, "intro"), readText(jsonObject, "distance"),
+                readText(jsonObject, "time"), readText(jsonObject, "avater_url"),
+                following, followed, readText(jsonObject, "about"),
+                readText(jsonObject, "zodiac"));
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    // Accepts the same values as getBoolean; returns null for anything else or a missing key.
+    private static Boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Read on the background thread and written on the UI thread, hence synchronized.
+    private static synchronized int getSkipped(ArrayList<ItemClass> list) {
+        SkipRecord record = findRecord(list, false);
+        return record == null ? 0 : record.skipped;
+    }
+
+    private static synchronized void setSkipped(ArrayList<ItemClass> list, int skipped) {
+        findRecord(list, true).skipped = skipped;
+    }
+
+    // Drops records whose list is gone, then finds the one for list, creating it when asked.
+    private static SkipRecord findRecord(ArrayList<ItemClass> list, boolean create) {
+        SkipRecord found = null;
+        for (int i = skipRecords.size() - 1; i >= 0; i--) {
+            ArrayList<ItemClass> recorded = skipRecords.get(i).listRef.get();
+            if (recorded == null) {
+                skipRecords.remove(i);
+            } else if (recorded == list) {
+                found = skipRecords.get(i);
+            }
+        }
+        if (found == null && create) {
+            found = new SkipRecord(list);
+            skipRecords.add(found);
+        }
+        return found;
+    }
+
+    private static class SkipRecord {
+        private final WeakReference<ArrayList<ItemClass>> listRef;
+        private int skipped;
+
+        SkipRecord(ArrayList<ItemClass> list) {
+            this.listRef = new WeakReference<>(list);
+        }
+    }
 }
